The wearer's birth date can only be filled in as three separate numbers. Every screen holding a calendar date must split it and shift the month itself, a half-finished update silently mixes two dates, and a day that does not exist is accepted. The age is only available for today, so it cannot be worked out for a past record. Let callers set, clear and read the birth date as a whole, tell whether it is complete, have impossible dates refused, and ask for the age on any day. Existing calls must keep giving what they give now.

The profile stores the birth date as three public ints, birthYear, birthMonth and birthDay, and the setters around them copy one number each. Nothing ties the three together. The object cannot say whether they form a date, and it cannot take or hand back a date in one step, although every consumer thinks of them as one value.

The cost falls on the callers. They start from a Calendar, pull out year, month and day, and add one to the month because Calendar counts months from zero. BleController does this through setMonth and MainService through setBirthMonth, both with cal-style MONTH plus 1. Each further screen has to remember the same shift, and the setBirthMonth line itself says nothing about which base it expects.

Forgetting the shift is quiet and partly self-hiding. Take a wearer born on 20 January 1990 whose month is passed straight from Calendar. January arrives as 0, and getAge treats a birthMonth of 0 as unknown and skips the birthday comparison. On 10 January 2024 the present code then answers 34, while the true age is 33. Handing the whole calendar over stores 1990, 1 and 20, and the same day gives 33.

The second weakness is partial updates. If only the year is replaced, the month and day of the earlier date remain, and the result looks like a perfectly good birth date that belongs to nobody. A call that writes all three parts together removes that state for the callers that use it, and one call with null puts all three back to 0, which is what the fields hold before anything is set.

The third is dates that do not exist. Setting 1990, 2 and 31 one by one is accepted today, and getAge compares against 31 February as if it were real: 33 on 29 February 2024 and 34 on 1 March. With the three numbers given together I can check them as a date, so setBirthDate(1990, 2, 31) throws an IllegalArgumentException reading "No such birth date: 1990-2-31" and leaves the previous birth date untouched, because the check runs before any assignment.

I do not put that check into the single-part setters. While a date is being filled in part by part, the intermediate states are legitimately incomplete, and MainService sets the day first, then the month, then the year. Whether 29 February is valid cannot be known until the year arrives. Rejecting or correcting there would break calls that work today, so those setters keep storing what they get, and a separate question, hasBirthDate, tells whether the parts now make a real day.

I also consider replacing the three ints with one Calendar or a timestamp. That would be tidier inside, but the fields are public and the class is Serializable, so both other code and stored data may rest on them. A timestamp would also tie a birth date to a time zone, and travelling could move it by a day. The three numbers are the right storage; what is missing is the way in and out.

For the existence check I use GregorianCalendar: build the first of the month and ask for its actual maximum day. That handles leap years without a table of month lengths. The year must be at least 1, the month 1 to 12 and the day at least 1, so the zeros that mean unknown never count as a date. A leap-day birth in 2000 passes and the same day in 2001 is refused. The java.time classes would do this neatly too, but they depend on the Android level the app supports, and this class already works with Calendar.

Reading back gives a fresh Calendar at the start of the birth day in the default time zone, or null when the parts are not a real date. It is a new object on each call, so a caller that changes it cannot disturb the profile. I name it toBirthCalendar instead of giving it a get prefix on purpose: a library that turns objects into JSON through their getters would otherwise start writing an extra property. The getters I add for month and day match fields that are public anyway.

Age has its own gap. getAge takes the current date from Calendar.getInstance inside the method, so it answers for today only. An app that looks back at older records probably wants the age the wearer had then, and a test cannot fix the result without controlling the clock. I move the arithmetic into a getAge that receives the day, and the version without arguments passes the current calendar. BleMsgManager hands getAge to the watch when connecting, so that call has to return exactly what it returns now.

The arithmetic therefore keeps every rule. A birthYear of 0 gives 0, a birthMonth of 0 means the year alone counts, the age drops by one before the birthday, and negative results become 0. I only pull the birthday comparison into a small private method. Born on 15 June 1990, the wearer is 33 on 14 June 2024 and 34 on 15 June 2024. Today the same numbers come out, but only when the clock happens to show those days. A day before the birth gives 0. A leap-day birth counts as reached on 1 March in ordinary years, as the present comparison already has it.

One thing still has to be checked outside this class. It is Serializable and the lines next to the declaration set no serialVersionUID, so the identifier Java computes depends on the public methods as well as the fields. If instances are written to disk with Java serialization and read after an update, new public methods would make the old data unreadable. Passing the object between screens within one running version is not affected. I keep the fields unchanged and the helpers private, but the public methods do alter that computed value, so any such stored copy needs attention before release.

The comments need to follow. The class description should say that the date can be handled whole or in parts, and the three fields should state that 0 means not known and that the month runs from 1 to 12. The month setter gets the same remark, since that is where the shift goes wrong. No existing caller has to move; those splitting a calendar by hand can switch whenever they are next touched.

Tests should pin down the round trip first: a calendar for 20 January 1990 stores 1990, 1 and 20, and reading it back yields January again. Then come the refusals, 31 February and 29 February 2001, with the earlier date still in place afterwards, and null clearing all three parts. hasBirthDate should be false for a year alone, and toBirthCalendar null in the same case. For age, the day before, the day of and the day after the birthday are worth fixing, plus the year-only case and a date before birth.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.model.GoalInfo;
 
@@ -9,6 +10,10 @@
  * The bound watch and the profile of the user wearing it, as the app hands them to the watch:
  * ids and name of the watch, the user's birth date, sex, height and weight, display settings
  * (units, time format, wrist, language), the daily goal and the region.
+ * <p>
+ * The birth date is kept as year, month (1-12) and day, each 0 while not known. It can be set and
+ * read whole, with {@link #setBirthDate(Calendar)} and {@link #toBirthCalendar}, or part by part.
+ * Only the whole-date setters check that the day exists.
  */
 public class DeviceInfo2 implements Serializable {
 
@@ -17,8 +22,11 @@
     public String deviceId;
     public String deviceName;
     public int deviceType;
+    /** 0 = not known. */
     public int birthYear;
+    /** 1-12, 0 = not known. */
     public int birthMonth;
+    /** Day of the month, 0 = not known. */
     public int birthDay;
     /** 1 = male. */
     public int sex;
@@ -85,6 +93,59 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets year, month and day together, as the calendar shows them in its own time zone.
+     * Null forgets the birth date.
+     */
+    public void setBirthDate(Calendar date) {
+        if (date == null) {
+            this.birthYear = 0;
+            this.birthMonth = 0;
+            this.birthDay = 0;
+            return;
+        }
+        setBirthDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
+    }
+
+    /**
+     * Sets year, month (1-12) and day together.
+     *
+     * @throws IllegalArgumentException if there is no such day; the birth date then stays as it was
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (!isCalendarDay(year, month, day)) {
+            throw new IllegalArgumentException("No such birth date: " + year + "-" + month + "-" + day);
+        }
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
+    }
+
+    /** Whether year, month and day are all known and name a day that exists. */
+    public boolean hasBirthDate() {
+        return isCalendarDay(birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * The start of the birth day in the default time zone, as a new calendar on each call;
+     * null unless {@link #hasBirthDate}.
+     */
+    public Calendar toBirthCalendar() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        return new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
+    }
+
+    /** Month is 1-12. */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getBirthYear() {
         return birthYear;
     }
@@ -93,8 +154,19 @@
         this.birthYear = year;
     }
 
+    /** 1-12; 0 while not known. */
+    public int getBirthMonth() {
+        return birthMonth;
+    }
+
+    /** Takes 1-12, unlike the zero-based {@link Calendar#MONTH}. */
     public void setBirthMonth(int month) {
         this.birthMonth = month;
+    }
+
+    /** Day of the month; 0 while not known. */
+    public int getBirthDay() {
+        return birthDay;
     }
 
     public void setBirthDay(int day) {
@@ -118,16 +190,31 @@
 
     /** Age in whole years today; 0 without a birth year. */
     public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day; 0 without a birth year and for days before the birth.
+     * Without a birth month the years alone are counted.
+     */
+    public int getAge(Calendar date) {
         if (birthYear == 0) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birthYear;
-        int month = now.get(Calendar.MONTH) + 1;
-        if (birthMonth != 0 && (month < birthMonth || (month == birthMonth && now.get(Calendar.DATE) < birthDay))) {
+        int age = date.get(Calendar.YEAR) - birthYear;
+        if (birthMonth != 0 && isBeforeBirthday(date)) {
             age--;
         }
         return Math.max(age, 0);
+    }
+
+    /** Whether the birthday is still to come in the year of the given day. */
+    private boolean isBeforeBirthday(Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1;
+        if (month != birthMonth) {
+            return month < birthMonth;
+        }
+        return date.get(Calendar.DATE) < birthDay;
     }
 
     public int getSex() {
